The ad-space model reads the login token and token time only once, when it is constructed, and sends those values with every later request. If the user logs in or the token is refreshed while the model is alive, both ad requests still go out with the old or empty token until a new model is built. Requests should always carry the token and token time that are currently saved. The parameters the two requests share should be built in one place, so that they cannot drift apart.

Today the constructor fills three final fields: deviceId, token and tokentime. The comment above the token read says so plainly: it is read once, so a token saved after construction is not sent by this instance. Both getADStatus and getADStatusByid then copy those fields into a fresh HashMap under the keys "device", "token" and "token_time". Neither method looks at SPUtil again. Whatever was stored at construction is what the server gets for the whole life of the object.

That is a real gap for a model that a presenter holds on to. The presenter keeps the AdstatusModel in a field, builds it with itself as the callback and calls getADStatus. It later calls getADStatusByid through getAdStatusById whenever it needs one slot. So one instance probably serves many requests, and a login or token refresh can easily happen in between. Take an example. At construction the store has no token, so token is "" and tokentime is 0. The user then logs in, and the app saves token "abc" and tokentime 1700000000. A later getADStatusByid("5") still posts device, token "", token_time "0" and id "5". The server sees an anonymous caller even though valid credentials now exist.

The fix is to read token and tokentime at request time, not at construction. I move both SPUtil reads out of the constructor into one private helper that builds the shared parameter map. Both request methods start from that map and then add their own keys: "appid" with "2" for the list call, and "id" for the by-id call. In the example above, the same getADStatusByid("5") call then posts token "abc" and token_time "1700000000", with device and id unchanged.

I considered keeping the fields and making them non-final, with a refresh method that callers invoke after login. That leaves correctness up to every caller, and the presenter would have to know when the token changes. Reading from SPUtil on each request removes that duty. The read is a preference lookup, which is cheap next to the network call it comes before. I also considered putting the two reads straight into each request method. That would copy the same five or six lines into both methods, the same duplication that already exists today. One helper keeps the key names and the string form of token_time in a single place.

The device id stays in the constructor. It comes from DeviceIdUtil, not from the preference store, and it is not expected to change during a session the way a token does. Its javadoc promise is that the map never gets a null value under "device", and that keeps holding because the helper uses the same deviceId field. Moving the device lookup as well would change code the task does not ask about.

The helper keeps the exact expressions the constructor used. The token is read as (String)SPUtil.get(mActivity,"token","") and the token time as (int)SPUtil.get(mActivity,"tokentime",0). Each request therefore sends exactly what the constructor would have sent if it had been built at that moment. When nothing is stored, the defaults give token "" and token_time "0", the same as a freshly built model gives today. The comment that the cast needs an integer stored under "tokentime" moves with the read. So does the comment that token_time goes out as text, with 0 becoming "0".

One effect a caller could notice is when a bad stored value fails. Today a non-integer value under "tokentime" throws a ClassCastException in the constructor. After the change the constructor no longer touches that key, and the exception comes from getADStatus or getADStatusByid instead. The presenter builds the model and calls getADStatus on it, probably in the same setup path, so in practice the failure shows up at about the same point. Still, it is a real shift, and I mention it rather than hide it. I do not add a type check or fallback, because that would quietly change what gets sent when the stored data is wrong.

The helper uses the mActivity field inherited from BaseModel, the same field both request methods already pass to mHttpUtils.post. The constructor's own reads used the Context parameter of the same name. Since super(mActivity) receives that parameter, the field should be the same object, but that assignment in BaseModel is still worth a quick check.

The request methods keep everything else they do. Each still makes a new HttpUtils, posts to the same URL and parses into the same callback type. Each still sends success and failure to the same IAdstatusModel methods, with the same fixed message for a missing data or list. The by-id call still sends no appid, so its javadoc stays true. The HashMap and Map imports are still needed, because the helper now creates the map.

The file's header comment says device id, token and token time are read once in the constructor and sent with both requests. That becomes false, so I reword it: the device id is read once, and the token and token time are read again for each request. The old constructor comment about a token saved after construction not being sent is deleted, because that is exactly what changes.

The map keys stay as they are, and so do the string form of token_time, the "appid" value and the endpoints. The server sees the same protocol, only with current credentials. The stored preference keys are only read, never written, so saved data is not affected.

A test should pin down the refresh. Build the model with an empty store, then save token "abc" and tokentime 42. Call getADStatus with a stubbed HttpUtils or by capturing the posted map, and expect token "abc", token_time "42", appid "2" and the device id. Do the same for getADStatusByid("7") and expect id "7" and no appid key. A second case should call a request method with nothing stored and expect token "" and token_time "0", which guards the defaults.

A third test would store a string under "tokentime" and check that constructing the model succeeds while the first request throws. That documents the changed failure point on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests ad-space settings from a remote service, either every slot for this app or one slot by
- * id, and reports the outcome to the IAdstatusModel given at construction. Device id, token and
- * token time are read once in the constructor and sent with both requests. A reply counts as
+ * id, and reports the outcome to the IAdstatusModel given at construction. Device id is read once
+ * in the constructor; token and token time are read again for every request, so both requests
+ * always send the credentials that are currently saved. A reply counts as
  * success only when result_code is 0 and the expected data is present. Anything else, including a
  * network error, goes to the matching fail callback with a message.
  */
@@ -34,27 +35,34 @@
      * this key.
      */
     private final String deviceId ;
-    private final int tokentime ;
-    private final String token ;
 
     public AdstatusModel(Context mActivity, IAdstatusModel iAdstatusModel) {
         super(mActivity);
         this.iAdstatusModel = iAdstatusModel;
         deviceId = DeviceIdUtil.getDeviceId(mActivity)!=null?DeviceIdUtil.getDeviceId(mActivity):"";
-        // Read once here, so a token saved after construction is not sent by this instance.
-        token = (String)SPUtil.get(mActivity,"token","");
+    }
+
+    /**
+     * Builds the parameters shared by every request. Token and token time are read from SPUtil on
+     * each call, so a token saved after this model was made (for example after a login) is sent
+     * by the next request instead of the one stored at construction.
+     */
+    private Map<String,String> buildBaseParams(){
+        Map<String,String> map=new HashMap<>();
+        String token = (String)SPUtil.get(mActivity,"token","");
         // The cast requires the value stored under this key to be an integer.
-        tokentime = (int)SPUtil.get(mActivity,"tokentime",0);
+        int tokentime = (int)SPUtil.get(mActivity,"tokentime",0);
+        map.put("device",deviceId);
+        map.put("token",token);
+        // Sent as text; for example, 0 becomes "0".
+        map.put("token_time",tokentime+"");
+        return map;
     }
 
     public void getADStatus(){
         // A new HttpUtils is made for each request and replaces the previous one in the field.
         mHttpUtils = new HttpUtils();
-        Map<String,String> map=new HashMap<>();
-        map.put("device",deviceId);
-        map.put("token",token);
-        // Sent as text; for example, 0 becomes "0".
-        map.put("token_time",tokentime+"");
+        Map<String,String> map=buildBaseParams();
         map.put("appid","2");
         mHttpUtils.post(mActivity, "https://api.calc-service.example/admin.php/Api/Api/get_adspace_by_appid", map, new GenericsCallback<AdViewStatusCallback>(new JsonGenericsSerializator()) {
             @Override
@@ -91,10 +99,7 @@
      */
     public void getADStatusByid(String id){
         mHttpUtils = new HttpUtils();
-        Map<String,String> map=new HashMap<>();
-        map.put("device",deviceId);
-        map.put("token",token);
-        map.put("token_time",tokentime+"");
+        Map<String,String> map=buildBaseParams();
         map.put("id",id);
         mHttpUtils.post(mActivity, "https://api.calc-service.example/admin.php/Api/Api/get_adspace_list", map, new GenericsCallback<AdViewStatusByIdCallback>(new JsonGenericsSerializator()) {
             @Override
